The driver-switch tests leave two gaps. When the phone is turned while the co-driver's login is pending, we check only that driver 510 is still signed in. Her logged day could be overwritten by his and the test would still pass. And nothing covers a milder interruption, where the main screen is paused and resumed during the switch and his login should still go through. Please cover both, checking the signed-in user together with the stored day, so that a half-finished switch which mixes one driver's login with the other's hours cannot go unnoticed. Keep all existing checks.

A driver switch has two results that must move together: the user id that SaveData.UserData returns, and the turns that the database holds for a day. The full switch test looks at both at the end: it expects user "511", the statuses "1", "2", "1" for 12/15/2026, and "gl-514" as the log id of the third turn. The turning test looks at only one of them. After the recreate it waits for the background pool to go quiet, idles the main looper, and compares the user id with "510".

That leaves a hole in exactly the case the test is about. Its own comment says that his answer, once in, is dropped. If the answer were only half dropped, so that the user id stayed "510" while his day was written to the database, the statuses would read "1", "2", "1" under her login. The present assertion compares "510" with "510" and passes. Hours stored under the wrong driver are the worst outcome a log book can have, so this is the thing to pin down.

With the new check the same situation fails. After the id comparison, the test expects "1", "4", "1", "1" for that day and would get "1", "2", "1". A healthy run gives "510" and "1", "4", "1", "1", and passes as before. I also want to say that no turn of that day carries "gl-514", because that id is what marks the day as his in the full switch test. This catches a merge that happened to leave the statuses looking right.

The second gap is the interruption that does not destroy the screen. Turning recreates the activity, so the form that sent the login is gone and dropping the answer is right. A prompt that covers the screen for a moment only pauses and resumes it; the activity and the form are the same objects afterwards. There the answer should count, the vehicle dialog should open, and he should end up signed in with his own day. A guard written too broadly for the turning case could lose the answer here, and no test in this class would notice.

So I add a case that logs the co-driver in, calls pause and then resume on the controller straight away, and then goes through the same steps as the plain switch: skip the vehicle dialog, wait for the main screen to start again, check the result. I stop at pause rather than going through stop. A stopped activity raises a different question, whether a dialog may be shown at all once fragment state counts as saved, and I do not want this case to settle that by accident.

The new case needs the same wait for DialogActivityAddGeotabDevice and the same wait for the MainActivity intent that the plain switch has inline. Copying some ten lines of lambdas would invite the two to drift apart, so I move them into two small private helpers, skipVehicleDialog and awaitMainScreenAgain. The conditions stay word for word the same: the dialog must have a view, and the started component must be MainActivity. Both helpers still assert that the wait returned something.

For the state checks I use a pair, assertHers and assertHis. Each reads the user id and the 12/15/2026 day together, so a test cannot easily ask about one and forget the other, which is how the turning test came to be thin. The alternative is to add a single status comparison to the turning test and leave the rest alone. That would close the first gap, but the pause case would then need its own copy of the final assertions, and the expected values would be written out in several places.

I also consider taking a snapshot of her day before the turn and comparing it afterwards. It would notice any difference at all, but it says nothing about what the day should be: an empty day compared with an empty day would pass. Literal values are stronger here and match how the plain switch is already written. Calling assertHers before the login as well as after the turn gives the same before-and-after reading, with the start state checked in its own right.

One effect of the pair is that the plain switch now checks slightly more at the start. Today it compares only the statuses before opening the form; with assertHers it also expects user "510" and no "gl-514" turn. That makes the later "511" and "gl-514" meaningful as changes, since the test then shows that neither was there beforehand. Every assertion it has today is still made, with the same expected values.

Timing in the pause case deserves some care. The login is sent by a click, and pause and resume follow at once on the same thread, so the answer most likely arrives after the screen is resumed. If it came in during the pause, the dialog should still be able to open, because pausing alone does not save fragment state. What MainActivity does in its own pause and resume handling still has to be checked by running the case; if something there discards the form, the failure is a real finding and not a flaw in the test.

The wait for the next main screen keeps taking started intents until it meets one for MainActivity, so some other activity launched on resume would not confuse it. The log id check for her day goes over all turns with a stream and compares with "gl-514" on the left, so a turn without an id simply does not match. The only import this needs is assertFalse; everything else is already in use in the class.

What these tests should hold afterwards is a clear contrast. A recreated screen leaves user "510" with "1", "4", "1", "1", and a paused and resumed screen ends with user "511" and "1", "2", "1", the third turn being "gl-514". Nothing outside the tests changes, and both existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,33 @@
         MainActivity activity = controller.get();
         HOSScreen hos = hosPage(activity);
         assertNotNull(hos);
-        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
-        assertEquals(Arrays.asList("1", "4", "1", "1"), db.getAllSMLogTurnStatus(Backend.day("12/15/2026")));
+        assertHers(activity);
 
         Fragment form = switchForm(hos);
         logInAsLanBui(form);
-        // His login carries GeoTab data: the vehicle dialog opens, and he skips it.
-        DialogActivityAddGeotabDevice devices = DriverSession.await(() -> {
-            Fragment d = form.getChildFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice");
-            return d != null && d.getView() != null ? (DialogActivityAddGeotabDevice) d : null;
-        });
-        assertNotNull(devices);
-        devices.binding.skipButton.performClick();
+        skipVehicleDialog(form);
+        // His days replace hers, then the main screen opens again for him.
+        awaitMainScreenAgain(activity);
+        assertHis(activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // His days replace hers (SB at 12:00 Central under his GeoTab log id), then the main screen opens again for him.
-        assertNotNull(DriverSession.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
-        }));
-        assertEquals("511", new SaveData.UserData(activity).getUserID());
-        assertEquals(Arrays.asList("1", "2", "1"), db.getAllSMLogTurnStatus(Backend.day("12/15/2026")));
-        assertEquals("gl-514", db.getAllLogTurnsByDate(Backend.day("12/15/2026")).get(2).getLogID());
+    @Test
+    public void pausingTheScreenWhileSwitchingStillSignsHimIn() throws Exception {
+        ActivityController<MainActivity> controller = signedInAsHoaVu();
+        MainActivity activity = controller.get();
+        HOSScreen hos = hosPage(activity);
+        assertNotNull(hos);
+        assertHers(activity);
+
+        Fragment form = switchForm(hos);
+        logInAsLanBui(form);
+        // A prompt covers the screen for a moment: unlike a turn, this keeps the form, so his answer counts.
+        controller.pause().resume();
+        skipVehicleDialog(form);
+        awaitMainScreenAgain(activity);
+        assertHis(activity);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,12 +85,14 @@
         HOSScreen hos = hosPage(activity);
         // The log book's Sign tab opened once, so that the main screen can keep its state when the phone turns.
         LogBookSheetsTest.signTabOnce(HOSScreenTest.find(activity.getSupportFragmentManager(), LogBookFragNew.class).getView(), R.id.logs_segmented_button);
+        assertHers(activity);
         logInAsLanBui(switchForm(hos));
         // Turned before his login answers: the main screen comes back for her, and his answer, once in, is dropped.
         MainActivity turned = controller.recreate().get();
         DriverSession.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 ? true : null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("510", new SaveData.UserData(turned).getUserID());
+        // Neither her login nor her day has given way to his.
+        assertHers(turned);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,4 +131,38 @@
         ((EditText) form.getView().findViewById(R.id.password_editText)).setText("Pass123!");
         form.getView().findViewById(R.id.switch_login_button).performClick();
     }
+
+    /** The co-driver's login opens the vehicle dialog on the form, and he skips it. */
+    private static void skipVehicleDialog(Fragment form) throws InterruptedException {
+        DialogActivityAddGeotabDevice devices = DriverSession.await(() -> {
+            Fragment d = form.getChildFragmentManager().findFragmentByTag("DialogActivityAddGeotabDevice");
+            return d != null && d.getView() != null ? (DialogActivityAddGeotabDevice) d : null;
+        });
+        assertNotNull(devices);
+        devices.binding.skipButton.performClick();
+    }
+
+    /** Waits until the given main screen starts the main screen anew, which ends the switch. */
+    private static void awaitMainScreenAgain(MainActivity activity) throws InterruptedException {
+        assertNotNull(DriverSession.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
+        }));
+    }
+
+    /** The driver (510) is signed in and the phone holds her day, with no turn under the co-driver's log id. */
+    private static void assertHers(MainActivity activity) throws Exception {
+        assertEquals("510", new SaveData.UserData(activity).getUserID());
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+        assertEquals(Arrays.asList("1", "4", "1", "1"), db.getAllSMLogTurnStatus(Backend.day("12/15/2026")));
+        assertFalse(db.getAllLogTurnsByDate(Backend.day("12/15/2026")).stream().anyMatch(turn -> "gl-514".equals(turn.getLogID())));
+    }
+
+    /** The co-driver (511) is signed in and the phone holds his day: SB at 12:00 Central under his own log id. */
+    private static void assertHis(MainActivity activity) throws Exception {
+        assertEquals("511", new SaveData.UserData(activity).getUserID());
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+        assertEquals(Arrays.asList("1", "2", "1"), db.getAllSMLogTurnStatus(Backend.day("12/15/2026")));
+        assertEquals("gl-514", db.getAllLogTurnsByDate(Backend.day("12/15/2026")).get(2).getLogID());
+    }
 }
